Simplify the search method of the property value filter. It walks the linked rows into a temporary list and then walks that list again, asks each kept row for its value twice, and creates a result object even for names that do not match. One readable pass is wanted, so the filtering rules are easier to follow and change. Results, their order and null-key behaviour must stay the same.

The search method does one job in two stages. The first loop goes over the PropertiesInfo rows, checks that the linked value has To_hide equal to 1, and copies that value into valueList. The second loop goes over valueList, works out the localized name and compares it with the key. Nothing else reads valueList, so it only carries items from one loop to the next. The first loop also calls getPropertiesValue twice for each row it keeps, and the second creates a SingleValue before it knows whether the name matches.

I want a single loop over propertiesInfoList. It takes the linked value once into a local, skips the row when To_hide is not 1, and otherwise gets the name and tests it. Filling in the SingleValue moves to a small private method, toSingleValue, so the loop is left with only the decisions: is the value kept, and does its name match. The note that the stored id belongs to the PropertiesValue goes there too, next to the setId call it explains. I could push the To_hide condition into the query instead, but the flag sits on the linked value rather than on the row being queried, so that would need a join and would change how the data is fetched. That is more than a tidy-up should do.

Take two rows in query order: "Dark Red" with id 7 and To_hide 1, then "Red" with id 8 and To_hide 0. With key "red", the present code puts only the first in valueList, finds "RED" inside "DARK RED" at index 5, and returns one item with data "Dark Red" and id 7. The single loop accepts the first row by the same comparison and skips the second, so it returns the same item. With key "blue" both versions return an empty list, but today a SingleValue is built for "Dark Red" and thrown away, while afterwards none is created.

The null key needs care. It would be tempting to upper-case the key once before the loop, but then a null key would throw even when no row has a kept value, where today the result is an empty list. I leave the call inside the condition, so the exception still appears only once there is a name to compare. A row whose linked value is null still fails with a NullPointerException on the To_hide check, as now. Order is safe because both versions follow the query's ascending Properties_value_id order.

The single- and multi-step selection presenters that build this class pass only a title and a property id and wrap it in a SuggestDelegate, so the constructor and the search signature stay untouched. The name lookups now alternate with fetching linked values instead of following all of them; both are probably plain reads, so that should not matter. A test should pin down a hidden value being left out, a mixed-case substring match, the id coming from the value, the order of several matches, and a null key with no kept values giving an empty list.

@@ -52,27 +52,28 @@
         return "";
     }
 
+    private static SingleValue toSingleValue(PropertiesValue proValue, String locaName) {
+        SingleValue value = new SingleValue();
+        value.setData(locaName);
+        // The id stored is the PropertiesValue id, not the id of the PropertiesInfo link.
+        value.setId(proValue.getId());
+        return value;
+    }
+
     @Override
     public List search(String key) {
         List resultList = new ArrayList();
         List<PropertiesInfo> propertiesInfoList = DaoUtils.getPropertiesInfoManager().getQueryBuilder().where(PropertiesInfoDao.Properties.Properties_id.eq(propertiesId)).orderAsc(PropertiesInfoDao.Properties.Properties_value_id).list();
-        List<PropertiesValue> valueList = new ArrayList<>();
         for (PropertiesInfo propertiesInfo : propertiesInfoList) {
-            if (propertiesInfo.getPropertiesValue().getTo_hide() == 1) {
-                valueList.add(propertiesInfo.getPropertiesValue());
+            PropertiesValue proValue = propertiesInfo.getPropertiesValue();
+            if (proValue.getTo_hide() != 1) {
+                continue;
             }
-        }
-
-        for (PropertiesValue proValue : valueList) {
-            SingleValue value = new SingleValue();
             String locaName = DataQueries.getLocalizedPropertyValueName(proValue);
             // Matching is a case-insensitive substring test: key "red" matches "Dark Red". An
             // empty key matches every value, and a null key throws NullPointerException.
             if (locaName.toUpperCase().indexOf(key.toUpperCase()) != -1) {
-                value.setData(locaName);
-                // The id stored is the PropertiesValue id, not the id of the PropertiesInfo link.
-                value.setId(proValue.getId());
-                resultList.add(value);
+                resultList.add(toSingleValue(proValue, locaName));
             }
         }
 
